The patient comment list adapter identifies its row kinds with bare numbers: 0 for a comment and 44, 45 and 46 for the three footers. The same numbers are typed once where the type is chosen and again in a switch where the view is built, and that switch repeats the same footer construction three times with only the layout changing. Nothing ties the two sides together, so a renumbered or new footer can silently get the wrong layout or none. The row kinds should be named once and the footer handling written once, with behaviour unchanged.

Today the adapter's view-type contract is spread across two methods that have to agree by coincidence. getItemViewType returns 45 when isLoadingMore is set, 46 when isNoMoreData is set, 44 when isPullToLoadMore is set, all only for a footer position, and 0 otherwise. onCreateViewHolder then switches on those same literals: 0 builds a CommentViewHolder from row_patient_comment, and 44, 45 and 46 each build a FooterViewHolder from inflateView with one of three footer layouts. The numbers mean nothing on their own, and a reader has to line up the two methods to learn that 45 means "loading".

The three footer cases are also copies of one another. Each does the same thing, a FooterViewHolder around inflateView(parent, layout), and differs only in the layout resource. That is the duplication I want gone: the mapping from footer type to layout is data, and the construction is a single step.

My approach is to give the four values names as private static final ints, VIEW_TYPE_COMMENT, VIEW_TYPE_FOOTER_PULL_TO_LOAD_MORE, VIEW_TYPE_FOOTER_LOADING and VIEW_TYPE_FOOTER_NO_MORE_DATA, with the same values as today. getItemViewType returns the names in the same if/else-if order, so the priority of loading over no-more-data over pull-to-load-more is kept. A small private helper, getFooterLayout, maps a footer view type to its layout resource and returns 0 for anything else. onCreateViewHolder then handles the comment row first, asks the helper for a footer layout, and builds one FooterViewHolder from it.

I keep the values 44, 45 and 46 instead of renumbering to 1, 2 and 3. The flags isLoadingMore, isNoMoreData and isPullToLoadMore and the FooterViewHolder type probably come from BaseRefreshRecyclerViewAdapter, and the base class or sibling adapters may rely on these particular numbers. Renumbering would gain nothing in a refactor and could clash with something I have not checked, so the named constants only put a label on the existing values.

I also considered a lookup array or a map from view type to layout. With three entries and types that are not contiguous from zero, an array would need offset arithmetic and a map would be heavier than the code it replaces. A switch over the named constants in one helper reads plainly, and the case labels compile because the constants are final. The layout ids are only returned, never used as case labels, so it does not matter whether the generated R fields are constant.

The edge cases need care, because the current switch has no default. An unknown viewType makes onCreateViewHolder return null. I keep that: when getFooterLayout returns 0, which is never a valid resource id, the method returns null as before, rather than passing 0 to inflateView or throwing. Another case is a footer position where none of the three flags is set. getItemViewType falls through to 0 there, so a comment row is built for the footer slot. That looks questionable, but it is the present behaviour and a pure refactor should not change it, so the fall-through still returns VIEW_TYPE_COMMENT.

Two examples show the outcome. At a footer position with isLoadingMore true, the current code returns 45, the switch reaches case 45, and the holder wraps view_footer_loading. After the change getItemViewType returns VIEW_TYPE_FOOTER_LOADING, which is 45, getFooterLayout yields view_footer_loading, and the same FooterViewHolder is built. A viewType of 7, which getItemViewType never produces, currently falls through the switch and returns a null holder. After the change the comment check fails, getFooterLayout hits its default of 0, and onCreateViewHolder returns null, so the result is the same.

Outside these two methods, onBindViewHolder still dispatches on instanceof CommentViewHolder and needs no change, since the holder classes stay the same. The class header comment says that getItemViewType chooses between a comment row and three footers and that onCreateViewHolder inflates the matching one. That is still true, but I will reword it to say the types are named and that footer layouts are resolved in one place, so the description matches the new structure. The constructor and the DoctorCommentActivity call new PatientCommentListAdapter(this, comments) are untouched, and the public overrides keep their signatures.

A test would pin the mapping down. With a list of two comments and the footer in the last slot, getItemViewType should return 0 at a comment position. At the footer position it should return 45, 46 and 44 as each flag is set, and 45 when loading and no-more-data are both set, which confirms the precedence. onCreateViewHolder should give a CommentViewHolder for 0, FooterViewHolder instances inflated from the three footer layouts for 44 to 46, and null for an unrelated value such as 7. These are the same results the current code gives, so the test guards the behaviour across the restructuring.

The result is one place that says which view types exist, one place that says which footer layout each uses, and one construction path for footers. A future footer state needs a constant, a branch in getItemViewType and a case in the helper, and each of those names what it means.

@@ -1,7 +1,8 @@
 /*
  * Lists patients' evaluations of a doctor, one row per evaluation, with a footer row whose layout
- * reflects the load-more state. getItemViewType chooses between a comment row and one of three
- * footer layouts, and onCreateViewHolder inflates the matching one. onBindViewHolder fills comment
+ * reflects the load-more state. getItemViewType returns one of four named view types (a comment row
+ * or one of three footers), and onCreateViewHolder inflates the comment row or the footer layout
+ * that getFooterLayout resolves for the type. onBindViewHolder fills comment
  * rows through bindItem and bindTime. The list given to the constructor is passed to the base
  * class and also kept here, and rows are read from this kept reference.
  */
@@ -32,6 +33,15 @@
     private List<UserEvaluationVO> comments;
     private LayoutInflater inflater;
 
+    /** Row showing one patient evaluation. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** Footer inviting the user to pull up to load more evaluations. */
+    private static final int VIEW_TYPE_FOOTER_PULL_TO_LOAD_MORE = 44;
+    /** Footer shown while more evaluations are loading. */
+    private static final int VIEW_TYPE_FOOTER_LOADING = 45;
+    /** Footer shown once there are no more evaluations to load. */
+    private static final int VIEW_TYPE_FOOTER_NO_MORE_DATA = 46;
+
     public PatientCommentListAdapter(Context context, List<UserEvaluationVO> comments) {
         super(context, comments);
         this.context = context;
@@ -43,36 +53,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder = new CommentViewHolder(inflater.inflate(R.layout.row_patient_comment, parent, false));
-                break;
-            case 44:
-                holder = new FooterViewHolder(inflateView(parent, R.layout.view_footer_pull_to_load_more));
-                break;
-            case 45:
-                holder = new FooterViewHolder(inflateView(parent, R.layout.view_footer_loading));
-                break;
-            case 46:
-                holder = new FooterViewHolder(inflateView(parent, R.layout.view_footer_has_no_more_data));
-                break;
+        if (viewType == VIEW_TYPE_COMMENT) {
+            return new CommentViewHolder(inflater.inflate(R.layout.row_patient_comment, parent, false));
         }
-        return holder;
+        int footerLayout = getFooterLayout(viewType);
+        if (footerLayout == 0) {
+            return null;
+        }
+        return new FooterViewHolder(inflateView(parent, footerLayout));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if ( isFooterPosition(position)) {
+        if (isFooterPosition(position)) {
             if (isLoadingMore) {
-                return 45;
-            } else if ( isNoMoreData) {
-                return 46;
+                return VIEW_TYPE_FOOTER_LOADING;
+            } else if (isNoMoreData) {
+                return VIEW_TYPE_FOOTER_NO_MORE_DATA;
             } else if (isPullToLoadMore) {
-                return 44;
+                return VIEW_TYPE_FOOTER_PULL_TO_LOAD_MORE;
             }
         }
-        return 0;
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -84,6 +86,25 @@
         }
 
         setItemAnimation(holder, position, R.anim.anim_bottom_in);
+    }
+
+    /**
+     * 获取footer对应的布局
+     *
+     * @param viewType footer的view type
+     * @return the footer layout resource, or 0 when the type is not a footer
+     */
+    private int getFooterLayout(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FOOTER_PULL_TO_LOAD_MORE:
+                return R.layout.view_footer_pull_to_load_more;
+            case VIEW_TYPE_FOOTER_LOADING:
+                return R.layout.view_footer_loading;
+            case VIEW_TYPE_FOOTER_NO_MORE_DATA:
+                return R.layout.view_footer_has_no_more_data;
+            default:
+                return 0;
+        }
     }
 
     /**
